A callable reference can carry a bound receiver, but there is no direct way to ask whether it does. Callers must compare the result of getBoundReceiver() against the NO_RECEIVER marker themselves, and nothing stops them from treating that marker as a real receiver. Subclasses also face an awkward choice. They can construct with a receiver but no owner data only by going through the no-arg path. To describe an unbound reference with owner data, they must pass the marker explicitly. I want a clear query for the binding state and an accessor that refuses to hand back the marker. I also want constructors that cover the bound-only and unbound-with-metadata cases.

Today the class keeps a public final field `boundReceiver` and exposes it through `getBoundReceiver()`. When there is no receiver, the field holds `NO_RECEIVER`, which is the single `Absent.INSTANCE`. The javadoc on `NO_RECEIVER` already says the marker is compared by identity and that `Absent.readResolve` keeps it a singleton across serialization. The class itself, however, never makes that comparison anywhere. Every consumer that cares whether a reference is bound has to write `getBoundReceiver() == AbstractCallable.NO_RECEIVER` on its own. That is easy to get wrong, for example with `equals` or a null check.

A null check is the most tempting mistake, and it is wrong. A reference bound to a null receiver is still bound. Its `boundReceiver` is null, not `NO_RECEIVER`. So "is bound" has exactly one correct meaning here, which is identity inequality with the marker. That meaning belongs next to the marker, in this class.

I will add `isBound()`, which returns `boundReceiver != NO_RECEIVER`, and make it final like `getBoundReceiver()`. Next to it I will add `requireBoundReceiver()`. It returns the receiver when bound and throws `IllegalStateException` when unbound, so a caller that needs a real receiver cannot silently receive the marker object. The message includes `name`, which is what the class already has for identifying the reference: "Callable reference " + name + " is not bound to a receiver". When no name was given, string concatenation renders it as "null". That is acceptable for a diagnostic and needs no special case.

I considered changing `getBoundReceiver()` itself to throw or to return null when unbound. That would change what existing callers get today: they receive `NO_RECEIVER` and may compare against it. So the existing accessor stays exactly as it is, and the strict behaviour lives in a separate method.

The constructor side has a matching gap. The only public constructor is the no-arg one, which delegates to the private `AbstractCallable(Object)`. The only protected one takes all five arguments. A subclass that wants a bound receiver and no owner metadata must pass three trailing nulls and false. A subclass that wants owner metadata without a receiver must reference `NO_RECEIVER` itself. I will make the one-argument constructor protected so subclasses can bind a receiver directly. I will also add a protected four-argument constructor taking owner, name, signature and isKotlin, which delegates with `NO_RECEIVER`. The arities differ, so neither can be ambiguous with the existing five-argument constructor or with each other. Widening `private` to `protected` breaks no caller, because nothing outside the class could call it before.

Some examples. A subclass built through the no-arg constructor currently yields `getBoundReceiver()` returning the `Absent` instance and nothing else to query. With the new lines, `isBound()` returns false. `requireBoundReceiver()` throws `IllegalStateException` with "Callable reference null is not bound to a receiver", because name stays null on that path. A subclass built with the one-argument constructor and the string "abc" gives `isBound()` true and `requireBoundReceiver()` returning "abc". Built with a null receiver, it gives `isBound()` true and `requireBoundReceiver()` returning null. That last case is the one a naive null check would get wrong.

Serialization is already handled by `Absent.readResolve`, which returns `INSTANCE`. Because of that, a deserialized unbound reference still holds the very object that `NO_RECEIVER` names, and `isBound()` stays false after a round trip. The `boundReceiver` field is not transient, so a bound receiver comes back as whatever its own serialization yields, and `isBound()` stays true. No stored format changes: I add no field and touch neither `cachedReflection` nor the marker.

Several comments need updating to stay accurate. The file header describes the optional receiver and the marker, and should mention that the binding state can now be queried. The `NO_RECEIVER` javadoc should point to `isBound()` as the place where the identity comparison happens. The no-arg constructor's javadoc should say the reference is unbound. The comment in `Absent` should explain why the singleton matters for `isBound()`. I will also give `boundReceiver` a short javadoc saying a null value still counts as bound.

I deliberately leave the forwarding methods, `getReflected()` and `getReflectedOrThrow()` alone. Binding state has nothing to do with how the reflected object is computed. Mixing the two would change what `read` and `RemoteActionCompatParcelizer` do, which this task does not ask for.

A test should pin down four things. The no-arg path is unbound and `requireBoundReceiver()` throws `IllegalStateException`. A null receiver passed to the one-argument constructor reports bound and returns null. The four-argument constructor yields an unbound reference whose `IconCompatParcelizer()` and `getSignature()` return the supplied name and signature. An unbound instance serialized and read back still reports `isBound()` false.

@@ -4,7 +4,8 @@
  * object. Subclasses supply that object through computeReflected(). getReflected() builds it on
  * first use and keeps it in a transient field, so after deserialization it is built again.
  * NO_RECEIVER marks the absence of a receiver, and the nested Absent class keeps that marker a
- * single instance across serialization.
+ * single instance across serialization. isBound() and requireBoundReceiver() query the binding
+ * state, so callers need not compare against the marker themselves.
  */
 package o;
 
@@ -14,10 +15,13 @@
 
 public abstract class AbstractCallable implements isFocused, Serializable {
     /**
-     * Compared by identity, so it relies on Absent.readResolve returning the shared instance after
-     * deserialization.
+     * Compared by identity in isBound() and requireBoundReceiver(), so it relies on
+     * Absent.readResolve returning the shared instance after deserialization.
      */
     public static final java.lang.Object NO_RECEIVER = Absent.INSTANCE;
+    /**
+     * The receiver, or NO_RECEIVER when unbound. A null value still counts as bound.
+     */
     public final java.lang.Object boundReceiver;
     /**
      * Transient, so it is not serialized; it is rebuilt lazily from computeReflected() after
@@ -31,14 +35,26 @@
 
     /**
      * Leaves owner, name and signature null and isKotlin false, so getOwnerKClass() returns null
-     * and IconCompatParcelizer() returns null.
+     * and IconCompatParcelizer() returns null. The reference is unbound, so isBound() returns false.
      */
     public AbstractCallable() {
         this(NO_RECEIVER);
     }
 
-    private AbstractCallable(java.lang.Object boundReceiver) {
+    /**
+     * Binds the reference to the given receiver without owner metadata. A null receiver still
+     * counts as bound; pass NO_RECEIVER for an unbound reference.
+     */
+    protected AbstractCallable(java.lang.Object boundReceiver) {
         this(boundReceiver, null, null, null, false);
+    }
+
+    /**
+     * Describes an unbound reference with owner metadata, so subclasses need not pass NO_RECEIVER
+     * themselves.
+     */
+    protected AbstractCallable(java.lang.Class owner, String name, String signature, boolean isKotlin) {
+        this(NO_RECEIVER, owner, name, signature, isKotlin);
     }
 
     protected AbstractCallable(java.lang.Object boundReceiver, java.lang.Class owner, String name, String signature, boolean isKotlin) {
@@ -52,6 +68,25 @@
     protected abstract isFocused computeReflected();
 
     public final java.lang.Object getBoundReceiver() {
+        return boundReceiver;
+    }
+
+    /**
+     * True when the reference carries a receiver, including a null one; false only for
+     * NO_RECEIVER.
+     */
+    public final boolean isBound() {
+        return boundReceiver != NO_RECEIVER;
+    }
+
+    /**
+     * Returns the bound receiver, or throws if the reference is unbound, so callers cannot mistake
+     * the NO_RECEIVER marker for a real receiver.
+     */
+    public final java.lang.Object requireBoundReceiver() {
+        if (boundReceiver == NO_RECEIVER) {
+            throw new IllegalStateException("Callable reference " + name + " is not bound to a receiver");
+        }
         return boundReceiver;
     }
 
@@ -125,7 +160,8 @@
         private Absent() {
         }
 
-        // Deserializes back to the shared instance.
+        // Deserializes back to the shared instance, so isBound() stays false for a deserialized
+        // unbound reference.
         private java.lang.Object readResolve() throws java.io.ObjectStreamException {
             return INSTANCE;
         }
